The push handler that turns a JSON payload into a notification is harder to read and change than it should be. Every message-type branch repeats the same call to post the notification, with the same title and text, and differs only in which screen it opens. The whole body also sits two levels deep under the notify switch and the null check. Adding or changing a message type means copying that posting line again and keeping the copies in step. The method should state the choice of screen once and post once. Every existing type, the unknown-type case and the switched-off case must behave exactly as now.

The one-argument showInNotificationBar does four things. It checks the message switch and the payload, parses a PushEntity, picks an Intent by comparing entity.getMsgType() against each NetConsts.MsgType value, and posts. The posting step is written six times. Every branch ends in showInNotificationBar(title, entity.getMessage(), intent), and only the line that assigns intent differs. The InterviewSchedule branch does not even assign intent and relies on its initial null. A reader has to check six identical calls to see that they really are identical, and the next type added will copy the call a seventh time.

The cause is that the chain mixes two jobs: choosing the destination and posting. The destination depends on the type, but posting does not. So I want the chain to do nothing but assign intent, followed by a single post.

There is one wrinkle that stops a plain "assign, then always post" from being correct. A type that matches no branch must post nothing, while InterviewSchedule must post with a null intent. Both cases leave intent null, so null cannot signal "unknown type". I handle this with a final else that returns, and I make InterviewSchedule assign null explicitly. With no initializer on intent, the compiler checks that every path that reaches the post has chosen a destination. The return sits inside the try, which is fine in a void method, and it bypasses nothing the method did before.

I also considered moving the chain into a private method that returns an Intent. That would need a second way to report "unknown type": a separate predicate repeating the same comparisons, or a sentinel. Either one brings back the duplication I am trying to remove. Keeping the chain inline with an early return is simpler and keeps the branch comments next to the branches they describe.

The second awkwardness is nesting. The whole body sits inside if (status && content != null) and then inside try, so the branch bodies are twenty spaces deep. Inverting that condition into a guard, if (!status || content == null) return, lets the try start at the method's top level. By De Morgan the guard skips exactly the cases the old condition skipped: notifications off, or a null payload. The comment above it stays true as written. The two Logger.d calls before it still run in the same order.

Everything inside the try keeps its order. Convert.fromJson runs first, then the entity log, then the title lookup from R.string.app_name, then long id = entity.getId(), and only after that the type comparisons. I keep the id read where it is, not folding entity.getId() into the ResumeAuditFail branch. A null entity then still fails at the same point, and if getId() can throw for some payload, it still does so for every type, as today. The catch still prints the stack trace and posts nothing. The comments about the title, the id and the interview branches remain accurate. The comment on the InterviewSchedule branch, which also covered unknown types, now splits into two: one on the explicit null assignment and one on the new else that returns.

Two examples show the behaviour holding. Take a payload whose msgType equals NetConsts.MsgType.NextDayInterview.getType(), with the notify switch on. Today the fourth branch builds an InterviewPlanActivity intent with TOBE_INTERVIEW's status and posts it under the app name with the entity's message as text. Afterwards the same branch assigns that same intent and falls through to the one post with the same title and text, so the notification is identical. Now take a payload whose msgType matches none of the six values. Today every comparison fails, no call is made, and the method ends after computing title and id. Afterwards the same comparisons fail, the else returns, and nothing is posted. The only difference is that the return is explicit.

With the switch off, the current code skips the if body and ends. The new code returns at the guard. In both, Logger.d("push status:false") is the last thing that happens.

No caller has to change. The public signature is untouched, the three-argument overload and the static getters and setters are not touched, and the settings screen keeps calling the same static methods. The existing test drives the one-argument method with a JSON string and also calls setMsgNotify(context, false). Both paths behave as before.

A test should pin down each outcome the chain can produce: one supported type posts exactly one notification, InterviewSchedule posts one with no content intent, an unrecognised type posts none, a malformed payload posts none, and a false switch posts none. Those cases together catch any slip in the guard inversion or the new else.

@@ -53,44 +53,45 @@
         boolean status = mConfigurationSp.isMsgNotify();
         Logger.d("push status:" + status);
         // Nothing is shown when message notifications are off or the payload is null.
-        if (status && content != null) {
-            try {
-                // Any failure from here on, such as malformed JSON or a null entity, is caught and
-                // only printed, so that push posts nothing.
-                PushEntity entity = Convert.fromJson(content, PushEntity.class);
-                Logger.d("push entity:" + entity);
-                Intent intent = null;
-                // The title is always the app name, and the entity's message becomes both the text
-                // and the ticker.
-                String title = context.getResources().getString(R.string.app_name);
-                // The entity id is used only in the failed-review branch, where it is passed to
-                // the resume list screen.
-                long id = entity.getId();
-                if (entity.getMsgType() == NetConsts.MsgType.YingpinFeedback.getType()) {
-                    intent = ApplyListActivity.newIntent(context);
-                    showInNotificationBar(title, entity.getMessage(), intent);
-                } else if (entity.getMsgType() == NetConsts.MsgType.NewJobInvite.getType()) {
-                    intent = InvitationActivity.newIntent(context);
-                    showInNotificationBar(title, entity.getMessage(), intent);
-                } else if (entity.getMsgType() == NetConsts.MsgType.NewInterview.getType()) {
-                    // New-interview and next-day pushes both open InterviewPlanActivity and differ
-                    // only in the InterviewStatus value passed.
-                    intent = InterviewPlanActivity.newIntent(context, NetConsts.InterviewStatus.TOBE_CONFIRM.getStatus());
-                    showInNotificationBar(title, entity.getMessage(), intent);
-                } else if (entity.getMsgType() == NetConsts.MsgType.NextDayInterview.getType()) {
-                    intent = InterviewPlanActivity.newIntent(context, NetConsts.InterviewStatus.TOBE_INTERVIEW.getStatus());
-                    showInNotificationBar(title, entity.getMessage(), intent);
-                } else if (entity.getMsgType() == NetConsts.MsgType.ResumeAuditFail.getType()) {
-                    intent = ResumeListActivity2.newIntent(context, id);
-                    showInNotificationBar(title, entity.getMessage(), intent);
-                } else if (entity.getMsgType() == NetConsts.MsgType.InterviewSchedule.getType()) {
-                    // This type posts with a null intent, so tapping the notification opens
-                    // nothing. A type matching no branch posts nothing at all.
-                    showInNotificationBar(title, entity.getMessage(), intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!status || content == null) {
+            return;
+        }
+        try {
+            // Any failure from here on, such as malformed JSON or a null entity, is caught and
+            // only printed, so that push posts nothing.
+            PushEntity entity = Convert.fromJson(content, PushEntity.class);
+            Logger.d("push entity:" + entity);
+            // The title is always the app name, and the entity's message becomes both the text
+            // and the ticker.
+            String title = context.getResources().getString(R.string.app_name);
+            // The entity id is used only in the failed-review branch, where it is passed to
+            // the resume list screen.
+            long id = entity.getId();
+            // Each known type only chooses the screen to open; posting is shared below.
+            Intent intent;
+            if (entity.getMsgType() == NetConsts.MsgType.YingpinFeedback.getType()) {
+                intent = ApplyListActivity.newIntent(context);
+            } else if (entity.getMsgType() == NetConsts.MsgType.NewJobInvite.getType()) {
+                intent = InvitationActivity.newIntent(context);
+            } else if (entity.getMsgType() == NetConsts.MsgType.NewInterview.getType()) {
+                // New-interview and next-day pushes both open InterviewPlanActivity and differ
+                // only in the InterviewStatus value passed.
+                intent = InterviewPlanActivity.newIntent(context, NetConsts.InterviewStatus.TOBE_CONFIRM.getStatus());
+            } else if (entity.getMsgType() == NetConsts.MsgType.NextDayInterview.getType()) {
+                intent = InterviewPlanActivity.newIntent(context, NetConsts.InterviewStatus.TOBE_INTERVIEW.getStatus());
+            } else if (entity.getMsgType() == NetConsts.MsgType.ResumeAuditFail.getType()) {
+                intent = ResumeListActivity2.newIntent(context, id);
+            } else if (entity.getMsgType() == NetConsts.MsgType.InterviewSchedule.getType()) {
+                // This type posts with a null intent, so tapping the notification opens
+                // nothing.
+                intent = null;
+            } else {
+                // A type matching no branch posts nothing at all.
+                return;
             }
+            showInNotificationBar(title, entity.getMessage(), intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
